The trie stores values under lists of comparable elements, but a caller can only look up one exact key or walk everything. There is no way to ask for the entries whose keys begin with given leading elements, though the structure suits that question.

Callers should get those entries as a set that follows later changes to the trie. A key equal to the prefix counts, an empty prefix selects everything, and an unmatched prefix gives an empty set, not an exception. Changing the prefix list afterwards must not affect the result. Existing lookups, removals and iteration stay as they are.

The walk in get starts at root and takes one getChild step per list element. If it arrives at a node that is not terminal, or falls off the tree, the caller gets a NoSuchElementException. So the code already reaches the exact node under which all keys with a given prefix hang, and then throws that position away unless a value sits right there. The only other route is iterator(), which pushes root and therefore always covers the whole trie.

That leaves anyone who wants the keys under a prefix filtering every entry by hand, at a cost that grows with the whole trie instead of with the matches. StringTrie extends this class with Character elements and hands listOf(s) to get, put and remove, so words sharing a beginning are a natural thing to store here, and asking for them is the obvious next question.

The need splits into two pieces: finding the node for a sequence of elements, and iterating from a node other than root. Both exist already, but each is welded to something else. The walk is written out in get and again in remove, with the throw inside the loop, and the traversal has its starting point fixed. I want to free those two pieces and build the new method, entriesWithPrefix, on top of them.

For the walk I introduce a private findNode that returns null when a step has no child. A third copy of the loop would be the cheaper option today, but three copies of the same descent is one too many. With get and remove testing for null together with isTerminal, a missing path lands in the else branch, which in get throws the same NoSuchElementException without a message. In remove the invalidate call still sits behind the test, so a failed removal leaves outstanding iterators alone, as it does now.

For the traversal I keep the protected iterator() with its signature and let it delegate to a private overload that takes the start node. Passing root reproduces the present behaviour, since root is what gets pushed today. A null start pushes nothing, so the stack is empty and there is nothing to visit, which is precisely what an unmatched prefix should mean. The overload takes its validation key at the same point as before, so iterators over a prefix are tied to the validator like any other.

I return a set of entries, not of keys or values, because a node already is an entry and the existing iterCast turns the node iterator into the right type in one call. A keys-only result would force a second lookup for each value. Copying the matches into a fresh collection is the other possibility, but a live view fits a Map implementation better and costs nothing until it is used. For that reason the node is looked up on each call and not once at creation: the prefix may have no path yet when the view is made.

The live lookup has one consequence: the view must remember the prefix. If it held the caller's own list, someone reusing that list as a buffer would silently point the view elsewhere. I copy it into an ArrayList up front, which needs one import. A null prefix then also fails immediately with a NullPointerException, at the call that is wrong, and not later during iteration.

Take a StringTrie holding "ab" as 1, "abc" as 2 and "ax" as 3. Today get("a") walks to the node for a, finds it non-terminal and throws, and that is all the caller learns. With the new method, the prefix [a] yields three entries, [a, b] yields two, namely "ab" itself and "abc", and the empty list yields all three because the walk ends at root without taking a step.

Now the prefix [a, q] on the same trie. In get the second getChild returns null and the loop throws NoSuchElementException; afterwards findNode returns null, the condition is false and the else branch throws the same exception type. The prefix view instead is empty with size 0. If "aq" is put later, the same view object reports size 1, since it walks again.

Membership needs its own treatment. The inherited contains compares the argument with each element through equals, which scans all matches and depends on how the argument defines equality. I ask the full entry set first, so the two views probably agree on what a stored entry is, then follow the entry's key from root and check that it passes through the prefix node. Because the key is known to be stored, no step on that path can come up empty. Comparing nodes also means elements are matched the way getChild matches them, not by a second rule.

The size has to be counted by iterating, since the trie keeps only one total. I say so in the method's comment rather than maintain counters per node, which would burden every put and remove for the sake of one query. The inherited isEmpty relies on size and is therefore correct but not cheap; a caller who only wants to know whether anything matches can ask the iterator for hasNext. Removing through the view stays unsupported, provided the cast iterator passes remove on to the trie's own iterator, as it probably does.

Tests should pin the three-word example for [a], [a, b], [a, q] and the empty list, and include a value stored under the empty key, which belongs only to the empty prefix. They should also check that the view follows a later put and remove, that altering the supplied list changes nothing, and that contains rejects a stored entry outside the prefix. For get and remove, one missing path and one non-terminal node each should still throw NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
  * <p>
  * 
  * The basic use is the same as a {@link Map}, using lists as keys. Lookups
- * of a missing key throw {@link NoSuchElementException}.
+ * of a missing key throw {@link NoSuchElementException}. The entries whose keys
+ * share a prefix are available from {@link #entriesWithPrefix(List)}.
  * 
  * </p>
  * 
@@ -321,6 +323,53 @@
 		};
 	}
 
+	/**
+	 * Get a view of the entries whose keys start with the given prefix. A key
+	 * equal to the prefix is included, and the empty list selects every entry.
+	 * The view follows later changes to this {@link Trie}. Its size is counted
+	 * by visiting all matching entries.
+	 * 
+	 * @param prefix
+	 *            The leading elements of the wanted keys
+	 * @return The matching entries, empty if there are none
+	 */
+	public Set<Entry<List<T>, V>> entriesWithPrefix(final List<?> prefix) {
+		final Trie<T, V> trie = this;
+		// The view must not follow later changes to the caller's list
+		final List<Object> path = new ArrayList<Object>(prefix);
+
+		return new AbstractSet<Entry<List<T>, V>>() {
+			@Override
+			public boolean contains(final Object o) {
+				Node<T, V> start = trie.findNode(path);
+				if (start == null || !trie.entrySet().contains(o)) {
+					return false;
+				}
+				// The key is stored, so every step along it finds a child
+				Iterator<?> iter = ((List<?>) ((Entry<?, ?>) o).getKey()).iterator();
+				Node<T, V> node = trie.root;
+				while (node != start && iter.hasNext()) {
+					node = node.getChild(iter.next());
+				}
+				return node == start;
+			}
+
+			@Override
+			public Iterator<Entry<List<T>, V>> iterator() {
+				return iterCast.cast(trie.iterator(trie.findNode(path)));
+			}
+
+			@Override
+			public int size() {
+				int count = 0;
+				for (Iterator<?> iter = iterator(); iter.hasNext(); iter.next()) {
+					count++;
+				}
+				return count;
+			}
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Tries are only equal by identity
@@ -335,20 +384,24 @@
 		return get((List) key);
 	}
 
+	/** Walk from the root along e. Returns null if there is no such path. */
+	private Node<T, V> findNode(final List<?> e) {
+		Iterator<?> iter = e.iterator();
+		Node<T, V> node = root;
+
+		while (node != null && iter.hasNext()) {
+			node = node.getChild(iter.next());
+		}
+
+		return node;
+	}
+
 	@SuppressWarnings("unchecked")
 	public V get(final List<?> e) {
-		Iterator<?> iter = e.iterator();
-		Node<T, V> node = root;
-
-		while (iter.hasNext()) {
-			node = node.getChild(iter.next());
-			if (node == null) {
-				throw new NoSuchElementException();
-			}
-		}
+		Node<T, V> node = findNode(e);
 
 		// If nothing is stored here, we cannot retrieve information on it
-		if (node.isTerminal()) {
+		if (node != null && node.isTerminal()) {
 			return node.getValue();
 		} else {
 			throw new NoSuchElementException();
@@ -491,22 +544,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public V remove(final List<?> e) {
-		Iterator<?> iter = e.iterator();
-		Node<T, V> node = root;
-
-		while (iter.hasNext()) {
-			node = node.getChild(iter.next());
-			if (node == null) {
-				throw new NoSuchElementException();
-			}
-		}
+		Node<T, V> node = findNode(e);
 
 		// The absence of a terminal value in a node means that the key is
 		// invalid
 		// Note that it is possible that the key is valid but not stored in the
 		// trie - i.e., the key must be a prefix, but not a key, of the list
 		// stored by the Trie
-		if (node.isTerminal()) {
+		if (node != null && node.isTerminal()) {
 			this.validator.invalidate();
 
 			// Store the value to return later
@@ -582,10 +627,17 @@
 	 * over the terminal {@link Node}s.
 	 */
 	protected Iterator<Node<T, V>> iterator() {
+		return iterator(root);
+	}
+
+	/** Iterate over the terminal nodes from start down, none if it is null. */
+	private Iterator<Node<T, V>> iterator(final Node<T, V> start) {
 		final Stack<Node<T, V>> toVisit = new Stack<Node<T, V>>();
 		final ModificationValidator.Key validationKey = validator.getKey();
 
-		toVisit.push(root);
+		if (start != null) {
+			toVisit.push(start);
+		}
 
 		return new Iterator<Node<T, V>>() {
 			private Node<T, V> node = null;
